When the remote service does not recognise one of the copresence calls, for example because it is older than the client, the client-side proxy returns as if the call had succeeded. The request is lost, and the caller waits for a callback that will not come. Such a call should fail with a RemoteException that names the method and its transaction code. This has to hold for all seven service methods, so the send-and-check sequence should live in one place instead of being repeated in each. The data sent and the calls that work today must stay unchanged.

Each service method in this proxy follows the same pattern. It takes two parcels from the pool, writes the interface token and the arguments, calls transact on the remote binder with a fixed code, calls readException on the reply, and recycles both parcels in a finally block. The only outcome it ever looks at is the exception that may be in the reply.

What it ignores is the boolean that transact returns. That value is false when the receiving side does not handle the code. Every one of the seven methods calls transact as a bare statement, so a false result is dropped on the spot and execution carries on to readException.

readException does not rescue the situation. If nobody handled the code, nobody wrote to the reply, so the parcel is empty. Reading an int from an empty parcel yields 0, and 0 is also the marker for no exception. An unanswered call and a successful one therefore look identical to the caller, which is the worst way for an inter-process call to fail.

Take setOptIn(true, null) against a remote service that knows the codes up to 13 but not 15. Today the proxy writes the token, then 1 for the flag, then a null binder, and sends code 15. transact returns false, readException sees 0, and setOptIn returns normally although the opt-in was never recorded. With the change, the same call sends exactly the same bytes, but the false result turns into a RemoteException with the text "Remote service does not handle setOptIn (transaction code 15)".

A call that is handled should show no difference. For unregister("abc", listener) on a service that implements code 4, the parcel holds the token, the string and the listener's binder both before and after. transact returns true, readException consumes the marker or rethrows what the remote side reported, and the method returns. If the remote implementation throws, say, an IllegalArgumentException that Binder can carry, the caller still receives that one and not my new exception, because the check on the boolean only fires when nothing handled the call.

I choose RemoteException because every method here already declares it. Callers are forced by the compiler to deal with it, so no signature changes and no caller has to learn a new type. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for a failed remote call and could crash a client that copes perfectly well with a dead service. Returning a boolean is out of the question, since these methods implement an interface that declares them void.

The smallest possible fix would be to put an if around transact in each method. I decide against that because it means seven copies of the check and seven messages that can drift apart, in code whose seven copies of the sequence already all share the same omission. The omission is a property of the sequence, so the sequence is what I want to have only once. A private method, transactOrThrow, takes the code, the method name and the finished request, and owns the reply parcel from obtain to recycle.

Once the reply has moved there, the methods are left with only the request parcel, and its opening is equally uniform: obtain it, then write the same long interface token. I put that into a small static method, obtainRequest, so that the token string appears once. What remains in each service method is the part that is really its own, namely the order of the arguments and the code. That is also what has to be compared with the stub when either side changes, so it becomes easier to check.

I consider going further and folding the presence flag for nullable parcelables into a helper as well. That would need a common type for the batch, the poke request and the settings. They are probably all Parcelable, but the purpose here does not require it, so I leave those blocks alone. Likewise I keep the numeric codes as literals at the call sites, next to the comment in connect that explains what code 1 means to the stub.

Ownership of the parcels needs some care. The request stays with the service method, which recycles it in its own finally block, while transactOrThrow recycles only the reply. When the new exception is thrown, it leaves the helper's try block, so the reply goes back to the pool first and the request follows as the exception passes through the caller. Neither parcel is recycled twice. The token is now written just before the try block instead of just inside it, which would matter only if writing a constant string could fail, and I do not regard that as a realistic case.

The order of events shifts slightly in another respect: the reply is now obtained after the arguments have been written instead of before. Nothing is observable from that. The flags stay 0, so the calls still block until the answer arrives, and the request parcels carry the same fields in the same order under the same codes 1, 2, 3, 4, 12, 13 and 15. A service that works with this client today reads exactly what it reads now.

The one assumption to check is that the receiving stub returns true from onTransact after each call it does handle. That is the normal convention and probably holds here, but a branch that did its work and then returned false would go unnoticed today and would start to raise the new exception. The stub also creates this proxy through its constructor with a single binder argument, and that constructor keeps its signature, so this side of the relationship is unaffected.

The comments have to follow the code. The header says the reply is read only to rethrow a remote exception, which stays true but is no longer the whole story, so it should mention the unhandled code too. The remark in connect about both parcels being recycled there becomes false, because connect no longer holds a reply. The explanations of the token and of readException move to the helpers, where the lines they describe now stand.

A test should use a fake IBinder whose transact records the code and the flags and returns a chosen value. With false, each of the seven methods must throw RemoteException, and the message must contain the method's own name and code; going through all seven matters, because a name paired with the wrong number is the easiest slip in this change. With true and a reply holding the no-exception marker, each method must return normally. With true and a written exception, that same exception must surface. One further case should read back the recorded request for setOptIn and find the token, then 1, then the binder, which pins down that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Client-side half of a Binder interface. Each method writes its arguments into a pooled Parcel in
  * a fixed order and sends it to the remote IBinder under a numeric transaction code. It then reads
- * the reply only to rethrow any exception the remote side reported. The write order and the codes
+ * the reply only to rethrow any exception the remote side reported; a code that the remote side does
+ * not handle at all is reported as a RemoteException. The write order and the codes
  * must match the reads in ICopresenceServiceStub.onTransact exactly, because a Parcel carries no
  * field names. Each call blocks until the reply arrives, since flags are 0 rather than one-way.
  */
@@ -37,14 +38,8 @@
   public final void connect(IBinder clientBinder, String packageName, String accountName, String gcmSenderId, BatchImpl batchImpl, CopresenceCallbacks listener)
     throws RemoteException
   {
-    // Both parcels come from Parcel's pool and are recycled in the finally block even when
-    // transact or readException throws.
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
+    Parcel _data = obtainRequest();
     try {
-      // The interface token lets the receiving stub's enforceInterface reject a parcel that was
-      // written for a different interface.
-      _data.writeInterfaceToken("com.android.cts.gms.location.copresence.internal.ICopresenceService");
       _data.writeStrongBinder(clientBinder);
       _data.writeString(packageName);
       _data.writeString(accountName);
@@ -61,22 +56,16 @@
       _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
       // The stub dispatches code 1 to connect; a code changed on only one side sends the call to
       // the wrong method or to Binder's default handling.
-      this.remote.transact(1, _data, _reply, 0);
-      // Rethrows on this thread an exception that the remote implementation wrote into the reply;
-      // after a normal return it only consumes the no-exception marker.
-      _reply.readException();
+      transactOrThrow(1, "connect", _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
 
   @Override
   public final void debugPoke(String namespace, CopresenceDebugPokeRequest pokeRequest, CopresenceCallbacks listener) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
+    Parcel _data = obtainRequest();
     try {
-      _data.writeInterfaceToken("com.android.cts.gms.location.copresence.internal.ICopresenceService");
       _data.writeString(namespace);
       if (pokeRequest != null) {
         _data.writeInt(1);
@@ -85,20 +74,16 @@
         _data.writeInt(0);
       }
       _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(2, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow(2, "debugPoke", _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
 
   @Override
   public final void setSettings(String packageName, CopresenceSettings settings, CopresenceCallbacks listener) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
+    Parcel _data = obtainRequest();
     try {
-      _data.writeInterfaceToken("com.android.cts.gms.location.copresence.internal.ICopresenceService");
       _data.writeString(packageName);
       if (settings != null) {
         _data.writeInt(1);
@@ -107,77 +92,95 @@
         _data.writeInt(0);
       }
       _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(3, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow(3, "setSettings", _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
 
   @Override
   public final void unregister(String token, CopresenceCallbacks listener) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
+    Parcel _data = obtainRequest();
     try {
-      _data.writeInterfaceToken("com.android.cts.gms.location.copresence.internal.ICopresenceService");
       _data.writeString(token);
       _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(4, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow(4, "unregister", _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
 
   @Override
   public final void subscribe(IInternalStatusListener statusListener, CopresenceCallbacks listener) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
+    Parcel _data = obtainRequest();
     try {
-      _data.writeInterfaceToken("com.android.cts.gms.location.copresence.internal.ICopresenceService");
       // The two binders go in this order, and the stub reads the status listener first, wrapping
       // it in InternalStatusListenerProxy when it is not local.
       _data.writeStrongBinder(statusListener != null ? statusListener.asBinder() : null);
       _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(12, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow(12, "subscribe", _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
 
   @Override
   public final void registerCallbacks(CopresenceCallbacks listener) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
+    Parcel _data = obtainRequest();
     try {
-      _data.writeInterfaceToken("com.android.cts.gms.location.copresence.internal.ICopresenceService");
       _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(13, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow(13, "registerCallbacks", _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
 
   @Override
   public final void setOptIn(boolean optIn, CopresenceCallbacks listener) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
+    Parcel _data = obtainRequest();
     try {
-      _data.writeInterfaceToken("com.android.cts.gms.location.copresence.internal.ICopresenceService");
       // A boolean travels as an int, 1 or 0; the stub treats any nonzero value as true.
       _data.writeInt(optIn ? 1 : 0);
       _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(15, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow(15, "setOptIn", _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
+
+  /**
+   * Takes a parcel from Parcel's pool and starts it with the interface token, which lets the
+   * receiving stub's enforceInterface reject a parcel that was written for a different interface.
+   * The caller appends the arguments and recycles the parcel in its own finally block.
+   */
+  private static Parcel obtainRequest() {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken("com.android.cts.gms.location.copresence.internal.ICopresenceService");
+    return data;
+  }
+
+  /**
+   * Sends a finished request and blocks until the reply arrives. An exception that the remote
+   * implementation wrote into the reply is rethrown on this thread; after a normal return
+   * readException only consumes the no-exception marker.
+   *
+   * @param code the transaction code that the stub dispatches on
+   * @param method the name of the interface method, used only in the exception message
+   * @param data the request, which the caller still owns and recycles
+   * @throws RemoteException if the transaction fails or the remote side does not handle the code
+   */
+  private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    try {
+      // transact returns false when nothing on the remote side handled the code. The reply is then
+      // empty, and readException would take it for a normal return.
+      if (!this.remote.transact(code, data, reply, 0)) {
+        throw new RemoteException("Remote service does not handle " + method
+            + " (transaction code " + code + ")");
+      }
+      reply.readException();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
